Callers of resumableUpload have no way to tell how far a blocking upload has got, so a slow transfer looks frozen until it finishes or fails. Let a caller optionally follow the bytes sent, while existing two-argument calls keep working as they do now.

At present resumableUpload takes only ossBean and path, builds a ResumableUploadRequest from the bucket name, filename and path, and hands it straight to oss.resumableUpload. The calling thread stays blocked until that call returns a ResumableUploadResult or throws ClientException or ServiceException. The request is a local variable, so a caller has nowhere to attach a progress listener, even though the SDK's request type accepts one.

I will add a third parameter, proCallBack, typed as OSSProgressCallback<ResumableUploadRequest> and defaulting to null, and assign it to put.progressCallback before the upload starts. Using the SDK's own callback type keeps the request and both byte counts available to the caller without a wrapper. Switching to the SDK's asynchronous upload would also give progress, but it would change the contract: the profile presenter calls this method with two arguments and uses its return value, so it has to remain blocking. The default covers Kotlin callers, and @JvmOverloads keeps a two-argument method for any Java code that may call it.

Take a call with a bean and the path "/tmp/a.jpg". Today it uploads under a key ending in ".jpg" and says nothing until it ends. Under the new signature the same call passes null, which should match the request's unset state, so it uploads in the same way. With a callback as the third argument, a 1,000,000-byte file leads to onProgress calls whose total should be 1000000 and whose current size rises towards it. How often they arrive is up to the SDK.

Those calls probably come from SDK worker threads, so the KDoc should warn against touching views directly inside the callback. Failure is still reported only by exception, and the comment should keep saying so. A test should pin down that the two-argument form still returns its result, that a supplied callback receives progress for a non-empty file, and that a failed upload still throws when a callback is supplied.

@@ -101,9 +101,17 @@
     /**
      * The upload blocks the calling thread and reports failure by throwing ClientException or
      * ServiceException rather than through callbacks.
+     *
+     * If proCallBack is given, it receives the current and total byte counts while the upload
+     * runs. It may be called on an SDK worker thread, so it must not touch views directly.
      */
+    @JvmOverloads
     @Throws(ClientException::class, ServiceException::class)
-    fun resumableUpload(ossBean: STSBean.Content, path: String):ResumableUploadResult{
+    fun resumableUpload(
+            ossBean: STSBean.Content,
+            path: String,
+            proCallBack: OSSProgressCallback<ResumableUploadRequest>? = null
+    ):ResumableUploadResult{
         val conf = ClientConfiguration()
         conf.connectionTimeout = 60 * 1000
         conf.socketTimeout = 60 * 1000
@@ -135,6 +143,8 @@
                 Date().time.toString()+suff
         // 创建断点上传请求
         val put = ResumableUploadRequest(ossBean.getFastBucketName(), filename, path)
+        // Only progress goes to proCallBack; the result is returned and failures are thrown.
+        put.progressCallback=proCallBack
         AppUtils.outputLog2(filename)
 
         return oss.resumableUpload(put)
